The message-row layout that handles non-standard variants hard-codes its horizontal sizing. The row is always capped at 600 dp, and the text always gives up an extra 8 dp at its end when there is no dismiss child. Screens that need a wider or narrower message row, or a different gap before the action, cannot get one without copying the whole policy. Callers should be able to choose both values when they build a message-row policy. Existing construction must keep today's sizes exactly, and nonsensical values should be rejected up front, not at measure time.

The default branch of measure lays out a message row. It takes a child tagged "text", plus optional children tagged "action" and "dismissAction". Two horizontal numbers are fixed in that branch. The container width is computed as the smaller of the parent's max width and DensityPx.roundToPx(measureScope, 600.0F). The width offered to the text is the container width minus the action and dismiss widths, and, only when dismissWidth is zero, minus DensityPx.roundToPx(measureScope, 8.0F). Every instance that reaches the default branch therefore sizes its row the same way, and the only constructor takes just the variant.

These are the two values a screen is most likely to want to differ. A wide tablet layout may want a row wider than 600 dp. A compact layout may want the gap before the action removed or enlarged. Today the only way to get either is to duplicate the policy. The rest of the branch is built around baselines and the single-line and two-line heights, and those read as typographic rules more than layout choices, so I leave them fixed.

I plan to keep a single class and add a second constructor that takes the variant, the maximum row width in dp and the text end spacing in dp. Both values are stored in public final fields next to variant. The existing one-argument constructor delegates to the new one with named defaults of 600.0F and 8.0F. This keeps construction as simple as it is now. Code that writes new MeasurePolicyVariant(n) keeps compiling and keeps producing identical sizes. The shared DEFAULT_* instances for variants 0 to 8 are untouched, and those branches never read the new fields.

I considered a mutable setter or a builder and rejected both. The class treats variant as "set at construction and never changed", and the shared instances are static, so mutation would leak between users. I also considered a separate options object. For two floats that is more surface than the need justifies, and the file has no such pattern to follow. A constructor overload matches how the class is already made.

The defaults are static final float compile-time constants. The static instances near the top of the class are constructed before the constants' declarations in textual order, but because the constants are compile-time constants, the delegating constructor still sees 600.0F and 8.0F rather than zero. I still place the constants next to the other statics so the intent is plain.

Validation happens in the new constructor so that a bad value fails where it is written, not deep inside a layout pass. The maximum row width must be finite and strictly positive. NaN would poison Math.min through roundToPx in unclear ways, and an infinite cap would let the row take an unbounded max width. Today that can't happen, because 600 dp always bounds the row even when the parent's max width is unbounded, and I don't want to open that hole. The text end spacing must be finite and zero or more. Zero is legitimate, meaning "no extra gap", and negative spacing would let the text overlap the action. Each check throws IllegalArgumentException with a message naming the parameter and the rejected value. The one-argument path passes the defaults, so it can never throw.

Inside the default branch the change is small. The container width becomes Math.min(Constraints.getMaxWidth(constraints), DensityPx.roundToPx(measureScope, this.maxRowWidthDp)). The spacing term becomes DensityPx.roundToPx(measureScope, this.textEndSpacingDp), still applied only when dismissWidth == 0. Nothing else moves. The clamp to the parent's min width still follows, so a generous spacing cannot push the text below the minimum. The dismiss child still sits at containerWidth - dismissWidth with the action to its left, so both follow the new cap automatically.

Here is an example at a density of 2. The parent's max width is 2000 px, there is a 200 px action and no dismiss child. Today the container width is min(2000, 1200) = 1200, and textMaxWidth is 1200 - 200 - 0 - 16 = 984. With the new constructor given 800 dp and 8 dp, the container is min(2000, 1600) = 1600 and the text gets 1600 - 200 - 16 = 1384. Given 800 dp and 0 dp, the text gets 1400. With the one-argument constructor the numbers are exactly today's 1200 and 984.

The clamp deserves a second example. Take a parent whose max width is 300 px and min width is 250 px at density 1, a 280 px action and no dismiss child. Today the container is min(300, 600) = 300 and textMaxWidth is 300 - 280 - 8 = 12, which is raised to 250 by the min-width check. With a spacing of 0 it is 20 before the clamp and still 250 after, so the clamp behaves as before. When a dismiss child is present the spacing value has no effect at all, because the dismissWidth == 0 condition is unchanged.

The comments have to follow the code. The class header should say that the message row's width cap and end spacing can be chosen at construction and that variants 0 to 8 ignore them. The comment over the default branch should no longer imply a fixed 600 dp. The worked example above textMaxWidth mentions "8 dp = 16 px". I rephrase it as the end spacing, 8 dp by default, so it stays true for custom values while keeping the same arithmetic.

I deliberately leave the "text" lookup, the exception when no text child exists, the baseline logic and the vertical sizing alone. None of them relate to horizontal sizing, and changing them would alter results the task does not ask about.

No other file has to change. Callers keep using the one-argument constructor or the static instances. Only code that wants the new sizing calls the three-argument form.

A test should pin down several things. The one-argument constructor yields the same container width and text constraint as before, for instance 1200 and 984 in the first example. A custom cap changes the reported layout width and the dismiss and action x positions together. A zero spacing gives the text the full remainder when there is no dismiss child, and the spacing is ignored when a dismiss child exists. The min-width clamp still applies. The constructor rejects NaN, infinite and non-positive widths, and rejects NaN, infinite and negative spacing, while accepting zero spacing.

A further check should confirm that the new fields do not affect variants 0 to 8. For example, a policy built with variant 0 and a custom cap should still size itself to its largest child.

@@ -5,7 +5,9 @@
  * action and dismiss children. Each branch either sizes the box to its largest child, fills the
  * minimum or maximum constraints, or ignores the children, and then hands a placement object to
  * measureScope.layout. No alignment lines are reported, because every branch passes the same empty
- * map.
+ * map. The default branch caps the message row at a maximum width and holds back an end spacing
+ * for the text when there is no dismiss child; both are 600 dp and 8 dp unless another value is
+ * passed to the three-argument constructor. Variants 0 to 8 ignore these two values.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -37,12 +39,49 @@
     public static final MeasurePolicyVariant DEFAULT_HEIGHT_BOUND = new MeasurePolicyVariant(7);
     public static final MeasurePolicyVariant DEFAULT_UNBOUNDED = new MeasurePolicyVariant(8);
     /**
+     * Maximum width, in dp, of the message row laid out by the default branch when no other value
+     * is given at construction.
+     */
+    public static final float DEFAULT_MAX_ROW_WIDTH_DP = 600.0F;
+    /**
+     * Spacing, in dp, held back at the end of the text in the default branch when there is no
+     * dismiss child and no other value is given at construction.
+     */
+    public static final float DEFAULT_TEXT_END_SPACING_DP = 8.0F;
+    /**
      * Set at construction and never changed; it selects the switch branch in measure.
      */
     public final int variant;
+    /**
+     * Maximum width, in dp, of the message row in the default branch; the row is never wider than
+     * the parent's max width either. Set at construction and never changed.
+     */
+    public final float maxRowWidthDp;
+    /**
+     * Spacing, in dp, held back at the end of the text in the default branch when there is no
+     * dismiss child. Set at construction and never changed.
+     */
+    public final float textEndSpacingDp;
 
     public MeasurePolicyVariant(int variant) {
+        this(variant, DEFAULT_MAX_ROW_WIDTH_DP, DEFAULT_TEXT_END_SPACING_DP);
+    }
+
+    /**
+     * Creates a policy whose default branch uses the given row width cap and text end spacing.
+     * The width must be finite and greater than zero, and the spacing finite and not negative;
+     * otherwise an IllegalArgumentException is thrown. Variants 0 to 8 ignore both values.
+     */
+    public MeasurePolicyVariant(int variant, float maxRowWidthDp, float textEndSpacingDp) {
+        if (Float.isNaN(maxRowWidthDp) || Float.isInfinite(maxRowWidthDp) || maxRowWidthDp <= 0.0F) {
+            throw new IllegalArgumentException("maxRowWidthDp must be finite and greater than zero, was " + maxRowWidthDp);
+        }
+        if (Float.isNaN(textEndSpacingDp) || Float.isInfinite(textEndSpacingDp) || textEndSpacingDp < 0.0F) {
+            throw new IllegalArgumentException("textEndSpacingDp must be finite and not negative, was " + textEndSpacingDp);
+        }
         this.variant = variant;
+        this.maxRowWidthDp = maxRowWidthDp;
+        this.textEndSpacingDp = textEndSpacingDp;
     }
 
     @Override
@@ -144,8 +183,9 @@
                 return measureScope.layout(Constraints.getHasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 0, Constraints.getHasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 0, emptyLines, new IntrinsicPolicy(20));
             default:
                 {
-                    // Text with optional "action" and "dismissAction" children laid out on one row
-                    int containerWidth = Math.min(Constraints.getMaxWidth(constraints), DensityPx.roundToPx(measureScope, 600.0F));
+                    // Text with optional "action" and "dismissAction" children laid out on one row,
+                    // capped at maxRowWidthDp (600 dp by default) and at the parent's max width
+                    int containerWidth = Math.min(Constraints.getMaxWidth(constraints), DensityPx.roundToPx(measureScope, this.maxRowWidthDp));
                     Collection collection = (Collection) measurables;
                     int size = collection.size();
                     int actionIndex = 0;
@@ -208,10 +248,10 @@
                         dismissWidth = 0;
                     }
                     int dismissHeight = dismissAction != null ? dismissAction.height : 0;
-                    // The text gets what is left of the row, and an extra 8 dp is held back only
-                    // when there is no dismiss child; for example, a 1000 px row, a 200 px action,
-                    // no dismiss and 8 dp = 16 px give 784 px.
-                    int textMaxWidth = containerWidth - actionWidth - dismissWidth - (dismissWidth == 0 ? DensityPx.roundToPx(measureScope, 8.0F) : 0);
+                    // The text gets what is left of the row, and the end spacing (8 dp by default)
+                    // is held back only when there is no dismiss child; for example, a 1000 px
+                    // row, a 200 px action, no dismiss and a spacing of 16 px give 784 px.
+                    int textMaxWidth = containerWidth - actionWidth - dismissWidth - (dismissWidth == 0 ? DensityPx.roundToPx(measureScope, this.textEndSpacingDp) : 0);
                     int minWidth = Constraints.getMinWidth(constraints);
                     // The text is never narrower than the parent's min width, even when the action
                     // and dismiss children leave less room or a negative remainder.
